Damage can only be worked out from an item stack. A placed snare keeps its upgrade counts in a stored tag, so the code that hurts whatever steps on it has to repeat the capping and scaling rules by hand. Those rules can drift away from what the tooltip and the tests expect. Reading the damage straight from a stored tag should give the same capped numbers as reading it from the item.

Right now `regularDamage` and `enhancedDamage` both take an `ItemStack`. Each reads its count through `regularTotal(stack)` or `getInt(stack, FERMENTED_COUNT)`, clamps it with `Math.min` against `REGULAR_MAX_TOTAL` or `ENHANCED_MAX`, and scales it. `regularTotal` already has an `NBTTagCompound` overload, so the class half-supports stored tags. The damage helpers do not, and there is no tag reader at all for the fermented count. The block code that damages entities works from a counts compound. It takes `Math.min(counts.func_74762_e(SnareTags.FERMENTED_COUNT), SnareTags.ENHANCED_MAX)` and multiplies by `ENHANCED_DMG_PER_LEVEL` itself, so the same formula now lives in two places.

I want tag overloads for both damage methods, plus a `fermentedTotal(NBTTagCompound)` that mirrors the existing `regularTotal(NBTTagCompound)` and returns 0 for a null tag. So that the two overloads cannot disagree, the cap-and-scale arithmetic moves into two private helpers that take a plain count. The stack and tag versions only differ in how they read that count. I could instead have the tag versions wrap the tag in a throwaway stack and call the existing method, but building an item stack just to read two integers is wasteful and depends on an item to attach it to. Exposing the count-based helpers publicly would widen the API more than needed, so they stay private.

Existing behaviour must not move. `regularDamage(ItemStack)` still reads `regularTotal(stack)` and passes it through the same `Math.min(..., REGULAR_MAX_TOTAL)` and `REGULAR_BASE_DAMAGE + REGULAR_DMG_PER_LEVEL * levels`. `enhancedDamage(ItemStack)` still reads `getInt(stack, FERMENTED_COUNT)`. A stack with PoisonCount 9 still gives 5 + 5 × 3 = 20, and FermentedEyeCount 12 still gives 12. For the new overloads, a tag holding PoisonCount 2 gives 15 and a tag holding FermentedEyeCount 40 gives 25, the same as a stack with those counts. A null tag reads as a count of 0, so `regularDamage` gives the base 5 and `enhancedDamage` gives 0, matching an unupgraded stack. Negative counts are not clamped below, just as today, since only the upper bound is applied.

One thing to watch is overload ambiguity. A call with a literal `null` would no longer compile. All current callers pass real stacks, so nothing breaks. The header comment says the helpers read counts "from stacks", which would become incomplete, so it gets widened to mention stored tags. Switching the block code over to the new overloads is a separate follow-up in that file. It probably reads the same `FermentedEyeCount` key from the compound, which would make the swap a direct replacement.

A test should check that, for the same counts, the stack and tag overloads return equal values. It should cover values below the cap, at the cap and above it, for example PoisonCount 3 and 9 both giving 20, and FermentedEyeCount 25 and 40 both giving 25. It should also check that `fermentedTotal(null)` is 0 and that a null tag gives 5 and 0 for the two damage methods.

@@ -1,7 +1,7 @@
 /*
  * Holds the tag keys, caps and tuning numbers shared by the snare items, the crafting handler and
- * the tile entity, plus helpers that read upgrade counts from stacks and turn them into damage by
- * capping the count before scaling it.
+ * the tile entity, plus helpers that read upgrade counts from stacks or from a placed snare's
+ * stored tag and turn them into damage by capping the count before scaling it.
  */
 package com.valrovo.util;
 
@@ -43,15 +43,26 @@
         return tag.func_74762_e(POISON_COUNT);
     }
 
-    public static float regularDamage(ItemStack stack) {
-        int levels = Math.min(regularTotal(stack), REGULAR_MAX_TOTAL);
+    public static int fermentedTotal(NBTTagCompound tag) {
+        if (tag == null) return 0;
+        return tag.func_74762_e(FERMENTED_COUNT);
+    }
+
+    public static float regularDamage(ItemStack stack)     { return regularDamageFor(regularTotal(stack)); }
+    public static float regularDamage(NBTTagCompound tag)  { return regularDamageFor(regularTotal(tag)); }
+
+    private static float regularDamageFor(int count) {
+        int levels = Math.min(count, REGULAR_MAX_TOTAL);
         // Two poison levels give 5 + 5 × 2 = 15; counts above 3 are treated as 3, so the result
         // tops out at 20.
         return REGULAR_BASE_DAMAGE + REGULAR_DMG_PER_LEVEL * levels;
     }
 
-    public static float enhancedDamage(ItemStack stack)    {
-        int levels = Math.min(getInt(stack, FERMENTED_COUNT), ENHANCED_MAX);
+    public static float enhancedDamage(ItemStack stack)    { return enhancedDamageFor(getInt(stack, FERMENTED_COUNT)); }
+    public static float enhancedDamage(NBTTagCompound tag) { return enhancedDamageFor(fermentedTotal(tag)); }
+
+    private static float enhancedDamageFor(int count) {
+        int levels = Math.min(count, ENHANCED_MAX);
         // There is no base value, so an unupgraded enhanced snare deals 0, and 25 or more eyes
         // deal 25.
         return ENHANCED_DMG_PER_LEVEL * levels;
